The home banner does not move on its own. Once banners are set, the pager stays on whatever page it shows until someone swipes, which is unusual for a promotional carousel. Screens using the banner should be able to switch on automatic advancing, choose the delay between pages and switch it off again. Automatic advancing must wrap through the existing looping pages seamlessly and must not fight a user who is touching or dragging the pager. With a single banner, nothing should move. Existing screens that never switch it on must behave exactly as they do now.

Today the adapter only reacts. It builds the padded page list (last banner, every banner, first banner), listens for page selections and, when the pager lands on one of the two copy pages, jumps without animation to the matching real page. Nothing moves the pager forward by itself. Both onPageScrolled and onPageScrollStateChanged are empty, so the adapter does not even notice when a user starts or stops dragging. A carousel that never turns is the clear gap, and everything needed for looping is already here.

The adapter is the right place for auto-play. It already owns the page list, holds the pager through pagerRef and listens to its page events. Putting a timer into each fragment would spread the looping arithmetic, which depends on the padded layout, into every caller. I am also not going to give the page list a huge fake count. The existing copy-page trick works, and a forward step onto the trailing copy is handled by the same jump in onPageSelected that a manual swipe uses. Probably nothing new is needed for wrapping beyond stepping to current + 1.

The timer is a Handler bound to the main looper, with one Runnable kept in a field. All scheduling goes through a single private method. It first removes any pending post of that Runnable, then posts it again after the interval, but only if auto-play is on, the user is not dragging, and there is more than one banner. Because it always removes first, calling it twice never queues two steps. That lets me call it freely from setBanners, from the idle scroll state, from touch release and from the Runnable itself, and each call simply restarts the countdown. Pausing only removes the pending post and leaves the on/off state alone.

The step itself reads the pager from the weak reference. If the pager has been collected, it stops auto-play for good, since nothing is left to scroll and the Handler should not keep reposting. Otherwise, when there is more than one banner, it calls setCurrentItem(getCurrentItem() + 1, true). If that index would reach views.size(), which only happens when the pager is somehow still sitting on the trailing copy, it goes to page 1 instead. Then it schedules the next step.

Take banners A, B, C. The pages are C, A, B, C, A at indexes 0 to 4. Today, after setBanners, the pager sits where it is and stays there forever unless swiped. With auto-play started and the default of 3000 ms, page 1 (A) moves to 2 (B) after three seconds, then to 3 (C), then to 4, the copy of A. onPageSelected sees position greater than banners.size(), jumps to 1 without animation and reports banner index 0. The cycle then continues A, B, C, A. If the pager starts on page 0, the first step goes to page 1, which is also correct.

A single banner A gives pages A, A, A. banners.size() is 1, so the schedule method never posts and the step never moves the pager. That matches the wanted behaviour and keeps the existing expectations intact: getCount stays 3 and getBanner(1) is still the one banner. A test should pin this down by starting auto-play with one banner, advancing the main looper past the interval and checking that the current item has not changed. A second test with three banners should check that the current item goes up by one after one interval.

User interaction is the delicate part. The adapter is already the pager's page listener, so onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING it marks the pager as dragged and pauses. On SCROLL_STATE_IDLE it clears that mark and reschedules, so a full interval passes after the user lets go before the next automatic step. Automatic smooth scrolls probably also pass through settling to idle. That is harmless, because rescheduling only restarts a countdown the step has just started.

A finger that rests on a banner without dragging produces no scroll-state change, so each page view also gets a touch listener. It pauses on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL. It returns false, so the click listener set later in instantiateItem still fires as before. When the pager takes over a gesture to drag, the child probably receives ACTION_CANCEL after the pager has already entered the dragging state. That would restart the countdown in the middle of a drag, and the dragging flag exists to prevent exactly this: the schedule method refuses to post while it is set, and only the idle state clears it.

setBanners now reschedules after rebuilding the pages. New data restarts the countdown, and calling startAutoPlay before the data arrives is fine: it only records the wish, and the first setBanners with more than one banner starts the timer. A null or empty list still leaves everything as it is, including any running timer, because that branch is unchanged.

The public surface is small and needs explicit names, because callers have to use them: startAutoPlay, stopAutoPlay, isAutoPlaying and setAutoPlayInterval, plus a public DEFAULT_AUTO_PLAY_INTERVAL constant of 3000 ms. A non-positive interval is ignored rather than allowed to spin the main thread. A new interval applies right away by rescheduling when auto-play is on. Auto-play is off by default, so code that only constructs the adapter and calls setBanners sees no difference.

Lifetime needs a word. The pager stays weakly held, but a pending Runnable on the main Handler holds the adapter, and through it the activity, until it runs. The step stops itself once the pager is gone. Callers should still call stopAutoPlay when their view is torn down. I will say so in the class comment, which also has to describe the new behaviour.

The imports grow by android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes next to the ones already imported. The lambda style matches the existing click listener, and the Runnable field uses a lambda calling a private method.

I am leaving the behaviour of clicks on copy pages and the choice of the pager's initial page alone. Both are separate matters, and changing them here would alter what callers see today.

@@ -5,12 +5,21 @@
  * without animation to the real page and then reports the banner index. Subclasses hear selections
  * and clicks through onBannerSelected and onBannerClick. The pager is held weakly, so the adapter
  * does not keep it alive.
+ *
+ * Auto-play is off until startAutoPlay is called. While it is on and there is more than one
+ * banner, the pager moves one page forward every interval, wrapping through the same copy pages.
+ * Touching or dragging the pager pauses it, and the countdown restarts once the pager is idle
+ * again. A pending step holds the adapter, so callers should call stopAutoPlay when their view
+ * goes away.
  */
 package com.dallevex.kolornumber.view.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +46,86 @@
 
     private WeakReference<ViewPager> pagerRef;
 
+    /**
+     * Default time a page stays on screen before auto-play moves to the next one.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = () -> showNextPage();
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean autoPlaying = false;
+
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean pagerDragging = false;
+
     public BaseBannerAdapter(Activity activity, ViewPager viewPager) {
         this.activity = activity;
         this.pagerRef = new WeakReference<>(viewPager);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Starts moving the pager forward on its own. With fewer than two banners nothing moves until
+     * more banners are set.
+     */
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic steps. Values of zero or less are ignored.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.autoPlayInterval = interval;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && !pagerDragging && banners.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        ViewPager pager = pagerRef != null ? pagerRef.get() : null;
+        if (pager == null) {
+            // The pager is gone, so there is nothing left to scroll.
+            stopAutoPlay();
+            return;
+        }
+        if (banners.size() > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= views.size()) {
+                next = 1;
+            }
+            // Stepping onto the trailing copy is turned into page 1 by onPageSelected.
+            pager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
     }
 
     public void setBanners(List banners) {
@@ -49,6 +134,8 @@
             this.banners.clear();
             this.banners.addAll(banners);
             buildViews();
+            // New pages restart the countdown when auto-play is on.
+            scheduleNextPage();
         }
     }
 
@@ -83,6 +170,16 @@
         }
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A finger resting on a page holds auto-play; returning false keeps the click listener.
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNextPage();
+            }
+            return false;
+        });
         GlideImageLoader.loadWithPlaceholder(imageView, banner.imageUrl, R.drawable.default_error);
         views.add(imageView);
     }
@@ -132,7 +229,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragging = true;
+            pauseAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            pagerDragging = false;
+            scheduleNextPage();
+        }
     }
 
     @Override
